Lua scripts can read the clipboard through the native bridge, but they cannot write to it. Features like copying an invite code, a player ID or a gift code for the player have no way to reach Android. We need a bridge call that takes a string from Lua and puts it on the system clipboard. It should work on the same API levels the existing clipboard read supports. It should report back to a Lua callback exactly once, saying whether the write worked and, if not, why, so the script can tell the player.

Today the bridge has one clipboard entry point, copyFromClipboard. It posts a Runnable to the UI thread, because clipboard services are reached from there. It picks between the framework ClipboardManager and the legacy android.text.ClipboardManager depending on whether SDK_INT is strictly greater than HONEYCOMB. It stores the text in a ret field and then posts a second Runnable to the GL thread. That second Runnable calls the Lua function handle with the string and releases the handle. There is no counterpart that goes the other way, so a script that wants to copy something for the player has no route to Android at all.

The new call takes the text and a Lua handle, the same shape as the existing read. It does its work on the UI thread and answers on the GL thread. For the result shape I follow the precedent in doHttpPost's failure path. That path builds a HashMap with "error" set to the throwable's toString and "result" set to 1, then passes it through hashMapToJson. For the write I put "result" 0 on success. On failure I put "result" 1 plus "error" holding the exception's toString. hashMapToJson turns every value into a quoted string, so Lua sees {"result":"0"} on success. On failure it sees something like {"error":"java.lang.SecurityException: ...","result":"1"}, and HashMap order is not fixed, so the keys may come in either order. The script should therefore compare result against the string "0", not the number. That is the same rule it already has to follow for the HTTP failure JSON.

The map always holds at least the "result" key before it is serialised. That matters because hashMapToJson takes a substring at lastIndexOf(",") and would throw on an empty map. Neither path can reach it with an empty map, so no change to hashMapToJson is needed.

For the write itself, the modern branch uses setPrimaryClip with ClipData.newPlainText. The legacy branch calls setText on android.text.ClipboardManager. I keep the exact same condition as the read, SDK_INT greater than HONEYCOMB, so API level 11 uses the legacy branch on both sides. A write and a following read on the same device then always go through the same manager. Mixing the two at level 11 would work in practice, but matching them keeps the pair easy to reason about. ClipData and the framework ClipboardManager are already imported, and so is Build, so no new imports are needed. The method carries the same @TargetApi(HONEYCOMB) annotation as copyFromClipboard for the same lint reason.

The label passed to newPlainText is "text". Some launchers show clip labels, and a neutral word is better than anything tied to the game. Lua has no way to set the label, and I do not want to widen the call for something no script needs.

Null text is written as an empty string. The Lua bridge probably never passes null for a string argument, but if it did, the legacy setText would store a null CharSequence. A later copyFromClipboard would then hit the NullPointerException that its catch already swallows, returning "". Normalising to "" up front makes a write of nothing and a read of nothing line up. An explicit empty string is written as an empty clip rather than rejected. A script that wants to clear what it copied earlier can do that on purpose.

The GL-thread hand-off is now needed by two clipboard methods. Rather than paste the anonymous Runnable a second time, I pull it into one small private static helper. It takes the handle and the result string, posts to s_instance.runOnGLThread, calls callLuaFunctionWithString and then releaseLuaFunction. copyFromClipboard then calls the helper with ret where it used to build the Runnable inline.

That is not quite a pure rename. Before, the inner Runnable read the ret field when it ran on the GL thread. Now ret's value is captured when the helper is called at the end of the UI-thread run(). Nothing writes ret after that point, so the value Lua receives is identical. The comment at the top of copyFromClipboard talks about the ret field being shared with the inner GL-thread Runnable, and that would become false, so I rewrite it to say ret is handed over through the helper once the read finishes.

I am deliberately not moving doHttpPost, getAppInfo, getImsi, getNativeInfo or getSwitchInfo onto the helper. The HTTP handler's private callback already does the same thing in its own scope. The other four already run on the GL thread and call Lua directly. Touching them would not change what any caller sees, and it has nothing to do with giving Lua a clipboard write. The helper is private, so no other file can come to depend on it, and I can widen its use later if that is wanted.

The one-shot handle rule from the class header holds for the new method too. Every path through the UI-thread run ends in exactly one helper call, whether the try completes or the catch runs. The helper both calls and releases, so the handle is consumed once. The only way to skip the callback would be an Error thrown past the catch, which catching Exception does not cover. The existing read has that same limit, so the two stay consistent.

Like every other method that uses s_instance, except initGame, the new one dereferences s_instance without checking it. The class header states that s_instance must be assigned before any call, and the activity probably does that early in its lifecycle. Adding a null guard to just this method would be inconsistent, and it is not what this work is about. If the clipboard system service itself is unavailable, getSystemService returns null, the cast succeeds and the setter throws a NullPointerException. The catch turns that into result "1" with the exception text as "error". That is the outcome the script should get.

To make the difference concrete: suppose the clipboard holds "hello" and Lua calls copyFromClipboard with handle 4. Today, and afterwards, handle 4 receives "hello" and is released. The read path's observable behaviour does not move, so the existing test that calls copyFromClipboard(4) keeps getting what it gets now. Today a Lua call to write "GIFT-2024" has nothing to call. With the new method, copyToClipboard("GIFT-2024", 5) sets the primary clip to a plain-text item "GIFT-2024". Handle 5 then receives {"result":"0"} on the GL thread and is released. A following copyFromClipboard(6) hands "GIFT-2024" to handle 6, since the read takes the last item of the primary clip and the written clip has exactly one item.

The class header lists what the bridge does, including that it "reads the clipboard". I update that phrase to say it reads and writes the clipboard, so the summary stays accurate.

A test should pin down the round trip: write a string, read it back, and see the same string. It should check that the write callback receives exactly {"result":"0"} and that the handle is released exactly once. It should cover a null text producing an empty clip, and a clipboard service that throws producing result "1" with an "error" key. It should also confirm that copyFromClipboard still delivers its string and releases its handle after the move onto the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static bridge that Lua scripts in the Cocos2d-x game call to reach Android. It forwards screen
  * and level events to the CKUser singleton, reports device, app, storage and SIM details, reads
- * the clipboard, posts HTTP forms, and starts links, APK installs and a log sender thread. Every
+ * and writes the clipboard, posts HTTP forms, and starts links, APK installs and a log sender
+ * thread. Every
  * method relies on s_instance, the GameUiActivity that must be assigned before any call; only
  * initGame checks it for null. Results go back as one string to a Lua function handle passed as an
  * int, which is called on the GL thread and then released, so each handle is used once. Result
@@ -96,8 +97,8 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void copyFromClipboard(final int luaCallbackFunction){
-		// Clipboard access runs on the UI thread. The ret field of this Runnable is shared with
-		// the inner GL-thread Runnable, which reads it after this method finishes.
+		// Clipboard access runs on the UI thread. Once the read finishes, ret is handed to Lua
+		// on the GL thread through callLuaOnGLThread.
 		s_instance.runOnUiThread(new Runnable() {
             String ret = "";
             public void run() {
@@ -126,13 +127,45 @@
 			    }
 			    	
 			    	// call back
-					s_instance.runOnGLThread(new Runnable() {
-						public void run() {
-							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, ret);
-							Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
-						}
-					});
+					callLuaOnGLThread(luaCallbackFunction, ret);
 		  };
+		});
+	}
+	
+	/**
+	 * 复制文字到粘贴板
+	 * Writes text to the clipboard as plain text and reports the outcome to the Lua handle
+	 * exactly once: {"result":"0"} on success, or {"error":"...","result":"1"} on failure
+	 * (HashMap order is not fixed and every value becomes a quoted string).
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void copyToClipboard(final String text, final int luaCallbackFunction){
+		// Clipboard access runs on the UI thread, the same as copyFromClipboard.
+		s_instance.runOnUiThread(new Runnable() {
+			public void run() {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				// A null text is written as an empty string, so a later read returns "".
+				String content = (text == null) ? "" : text;
+				try {
+					// Same API split as copyFromClipboard, so API level 11 itself takes the
+					// legacy android.text branch on both the write and the read.
+					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+						ClipboardManager cm = (ClipboardManager)s_instance.getSystemService(Context.CLIPBOARD_SERVICE);
+						cm.setPrimaryClip(ClipData.newPlainText("text", content));
+					}else{
+						// 旧版本使用 android.text.ClipboardManager
+						android.text.ClipboardManager cm = (android.text.ClipboardManager)s_instance.getSystemService(Context.CLIPBOARD_SERVICE);
+						cm.setText(content);
+					}
+					map.put("result", 0);
+				} catch (Exception e) {
+					e.printStackTrace();
+					map.put("error", e.toString());
+					map.put("result", 1);
+				}
+				// The map always holds "result", so hashMapToJson never sees an empty map.
+				callLuaOnGLThread(luaCallbackFunction, hashMapToJson(map));
+			}
 		});
 	}
 		
@@ -424,6 +457,19 @@
 }
 		
 	/**
+	 * Passes one result string to a Lua handle on the GL thread and then releases the handle,
+	 * so the handle must not be used again afterwards.
+	 */
+	private static void callLuaOnGLThread(final int luaCallbackFunction, final String result) {
+		s_instance.runOnGLThread(new Runnable() {
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, result);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+			}
+		});
+	}
+	
+	/**
 	 * Builds a flat JSON object in which every value is a quoted string; only backslashes and
 	 * double quotes in values are escaped. Example: {a=x"y, n=5} gives {"a":"x\"y","n":"5"} in
 	 * HashMap order. The map must be non-empty: otherwise lastIndexOf returns -1 and substring
